The table tests for shapeValue are weaker than they look. When a row fails, the assertion only says that the mismatch count was not zero. The failing value, the expected string and the actual string appear only in the log. An expected table shorter than its values array silently leaves the trailing values unchecked.

The rules the tables follow are also never checked as rules. Negatives mirror positives, and German differs from English only by comma and period swapping places.

A failure should name every wrong row, mismatched lengths should fail outright, and both rules should be tested at every precision.

Each table test hands `run` a values array, an expected array, a locale and a digit count. `run` sets the default locale and loops for `i` up to `expectedStrings.length`. For each index it logs the value, the expected string and one call to `shapeValue`, then calls `shapeValue` again for the comparison and counts mismatches. It ends with `Assert.assertEquals(0L, nbFalse)`. The count is collected precisely so that one bad row does not hide the others. Yet the only thing the assertion reports is the count, in JUnit's usual "expected:<0> but was:<1>" form. Anyone reading the failure has to find the matching log lines to learn which row broke.

The loop bound is the second weakness, and the comment on `valuesPrec1` describes it plainly. The loop runs over the expected array and indexes `values` with the same `i`.

Suppose someone drops the last entry of `expectedStringsGerman6`, leaving 37 strings against 38 values. The loop then never formats -6.543218e62, and the test passes with that row untested. If the expected table grows by one instead, `values[38]` throws `ArrayIndexOutOfBoundsException`. That is at least loud, but it says nothing about the real cause. The lengths are an invariant of every table, so `run` should assert them first, with a message naming the locale and digit count.

For the message I collect a line per mismatching row: its index, `Double.toString` of the value, the expected string and the actual string. I put all of that into the message of the existing count assertion. The assertion keeps its shape, 0L against `nbFalse`, now through the overload that takes a message. So the check is exactly as strict as before and only better described.

While restructuring the loop I call `shapeValue` once per row and reuse the result for both the log line and the comparison. That guarantees the logged actual value is the one that was judged. The javadoc, which currently says the method calls `shapeValue` twice, has to be rewritten to match.

The tables carry two regularities that no test states. The comment in `initialize` already spells out the first. Every values array is a positive half followed by the same values negated in the same order, with `0d` in both halves. The expected tables mirror that with a leading minus, except that zero stays "0".

Take 2.13 at index 2 of `valuesPrec6`, with -2.13 at index 21. They give "2,13000" and "-2,13000" under German. Zero sits at index 9 and again at index 28, and both expect "0".

I want a test that pins this pairing directly. It covers all three precisions and both locales, and it computes the second half from the first instead of reading it from a table. It first checks that each array has even length and that `values[i + half]` equals `-values[i]`.

That equality check uses the delta form of `assertEquals` with a delta of 0. JUnit 4 treats 0.0 and -0.0 as equal there because their difference is within the delta, so the zero pair passes. Then for a nonzero value the negative row must equal "-" followed by the positive row's result. For zero, both rows must be "0".

The second regularity is that the English tables are the German ones with comma and period swapped. That holds for the decimal mark in plain numbers ("1234,56" against "1234.56") and inside scientific notation ("1,00000E14" against "1.00000E14"). It holds just as well for the grouping mark ("99.999.999" against "99,999,999").

A test that formats every values array under both locales and compares German against swapped English pins this down. Without it, a regression in only one locale's separators is caught only as a bare mismatch count in one of the six table tests.

I considered writing these two properties as more literal tables. That would just duplicate data that already exists and would check nothing new about the rule itself. I also considered adding fresh values beyond the tables to the property tests. I decided against it, because then the tests would assert behaviour at values no table confirms.

Driving the property tests from `valuesPrec6`, `valuesPrec3` and `valuesPrec1` keeps them anchored to inputs whose exact output is already fixed. That includes awkward rows like 0.00099999999 going to scientific form, 1e9 against 99999999, and rounding at one digit such as 2.98 to "3". The properties and the tables then reinforce each other. If an array is ever edited so that its halves no longer mirror, the mirror test says so by index, with both positions in the message.

Two small helpers carry the work. One formats a whole values array under a given default locale and returns the strings in array order. It goes through `Locale.setDefault` just as `run` does, because `shapeValue` takes no locale argument. The other swaps ',' and '.' character by character and leaves everything else alone, including the minus sign and the 'E'.

Both property tests change the default locale repeatedly. The `@After` method already restores the locale captured when the instance was built, so no extra cleanup is needed.

I keep the property tests' messages specific as well. The mirror test names the locale, the digit count and both indices. The separator test names the digit count, the index and the value. A property failure thus points at a row as directly as a table failure now does.

Several comments have to follow the code. The class header gains a description of the length check, the detailed failure message and the two property tests. The comment in `initialize` about the mirrored halves now notes that a test checks the pairing. The `valuesPrec1` comment no longer says that `run` simply bounds its loop by the expected array; it says that `run` asserts the lengths agree.

Nothing that calls this class is affected. The suite lists `NumberFormatter2Test.class`, and it will simply pick up the two new test methods alongside the existing ones. No existing test method or expected table changes, so every row that passes today still passes. The only new ways to fail are a length mismatch, a broken mirror pair, or a locale pair that differs beyond the two separators.

@@ -4,7 +4,11 @@
  * its locale per call. Each table test hands parallel arrays of values and expected strings to
  * run. run sets the JVM default locale, formats each value and counts mismatches. The @After
  * method puts back the locale captured when the test instance was built, so the default changed by
- * one test does not carry into the next.
+ * one test does not carry into the next. run also requires each values array and its expected
+ * table to have the same length, and a failing run names every mismatching row with its value,
+ * expected and actual string. Two more tests check properties shared by all tables: each negative
+ * value formats as its positive counterpart with a leading minus, and German and English results
+ * differ only by comma and period trading places.
  */
 package com.talriro.utility.numbers;
 
@@ -36,7 +40,8 @@
 	public void initialize() {
 		// Each array lists positive values, then their negatives in the same order, with a 0d in
 		// each half. The expected tables mirror this with a leading minus, except that zero stays
-		// "0" in both halves.
+		// "0" in both halves. testShapeValueNegativesMirrorPositives checks that pairing directly,
+		// for every precision and both locales.
 		valuesPrec6 = new Double[] { 1234.56d, 1e14, 2.13, 100001000000000d, .00012345678, 1e9, 99999999d,
 				.001234567, 0.001, 0d, 12.3456, 123.456, 1234.56d, 1234.567d, 12345.64, 123456.7, .00099999999,
 				.000999998, 6.543218e62, -1234.56d, -1e14, -2.13, -100001000000000d,
@@ -47,7 +52,7 @@
 				-1230d, -1e14, -2.13, -1.01e14, -.00012378, -1e9, -99999999d, -.001267, -0.001, 0d, -12.6,
 				-123.456, -1.56d, -1.567d, -12.64, -123.7, -.00099999, -.000998, -6.543218e62 };
 		// This array has 20 entries against 38 in the others, so its expected tables must also
-		// have 20. run bounds its loop by the expected array and indexes values with the same i.
+		// have 20. run asserts that the two lengths agree before it compares any row.
 		valuesPrec1 = new Double[] { 1670d, 1e14, 2.98, 1.01e14, 1e9, 99999999d, 0.001, 0d,
 				.00099, 6.543218e62, -1670d, -1e14, -2.98, -1.01e14, -1e9, -99999999d,
 				-0.001, 0d, -.00099, -6.543218e62 };
@@ -78,6 +83,48 @@
 		// rounded to a whole number and grouped as "1,234,568".
 		Assert.assertEquals("1235", NumberFormatter2.shapeValue(1234.56, 3));
 		Assert.assertEquals("1,234,568", NumberFormatter2.shapeValue(1234567.5, 3));
+	}
+	
+	@Test
+	public void testShapeValueNegativesMirrorPositives() {
+		// Every values array is a positive half followed by the same values negated, so the second
+		// half must format as the first with a leading minus, and zero as "0" in both halves.
+		Double[][] tables = new Double[][] { valuesPrec6, valuesPrec3, valuesPrec1 };
+		int[] digits = new int[] { 6, 3, 1 };
+		Locale[] locales = new Locale[] { Locale.GERMAN, Locale.ENGLISH };
+		for (int t = 0; t < tables.length; t++) {
+			Double[] values = tables[t];
+			Assert.assertEquals("odd length at digits=" + digits[t], 0, values.length % 2);
+			int half = values.length / 2;
+			for (Locale locale : locales) {
+				String[] shaped = shapeAll(values, locale, digits[t]);
+				for (int i = 0; i < half; i++) {
+					String where = locale + " digits=" + digits[t] + " [" + i + "]/[" + (i + half) + "]";
+					Assert.assertEquals(where, -values[i].doubleValue(), values[i + half].doubleValue(), 0d);
+					if (values[i].doubleValue() == 0d) {
+						Assert.assertEquals(where, "0", shaped[i]);
+						Assert.assertEquals(where, "0", shaped[i + half]);
+					} else {
+						Assert.assertEquals(where, "-" + shaped[i], shaped[i + half]);
+					}
+				}
+			}
+		}
+	}
+	
+	@Test
+	public void testShapeValueGermanAndEnglishDifferOnlyInSeparators() {
+		// The German and English tables agree row for row once comma and period trade places, for
+		// the decimal mark in plain and scientific form as well as for the grouping mark.
+		Double[][] tables = new Double[][] { valuesPrec6, valuesPrec3, valuesPrec1 };
+		int[] digits = new int[] { 6, 3, 1 };
+		for (int t = 0; t < tables.length; t++) {
+			String[] german = shapeAll(tables[t], Locale.GERMAN, digits[t]);
+			String[] english = shapeAll(tables[t], Locale.ENGLISH, digits[t]);
+			for (int i = 0; i < german.length; i++)
+				Assert.assertEquals("digits=" + digits[t] + " [" + i + "]" + Double.toString(tables[t][i]), german[i],
+						swapSeparators(english[i]));
+		}
 	}
 
 	@Test
@@ -170,24 +217,57 @@
 	}
 	
 	/**
-	 * Calls shapeValue twice per value, once for the log line and once for the comparison.
-	 * Counting mismatches instead of failing on the first lets the log show every row before the
-	 * single assert.
+	 * Calls shapeValue once per value and uses that result for both the log line and the
+	 * comparison. Mismatches are counted instead of failing on the first, and every mismatching
+	 * row goes into the message of the single assert with its value, expected and actual string.
 	 */
 	private void run(Double[] values, String[] expectedStrings, Locale locale, int nbDigits) {
+		// A table shorter than its values would leave rows untested and a longer one would index
+		// past the values, so both lengths must agree before any row is compared.
+		Assert.assertEquals("values and expected strings differ in length for " + locale + " digits=" + nbDigits,
+				values.length, expectedStrings.length);
 		int nbFalse = 0;
+		StringBuilder mismatches = new StringBuilder();
 		// shapeValue takes no locale argument, so the default set here decides the separators in
 		// every result.
 		Locale.setDefault(locale);
 		log4j.info("Locale: " + locale.toString() + "  digits=" + nbDigits);
 		for (int i = 0; i < expectedStrings.length; i++) {
-			log4j.info("[" + i + "]" + Double.toString(values[i]) + "\t" + expectedStrings[i] + "\t"
-					+ NumberFormatter2.shapeValue(values[i], nbDigits) + "\n");
-			if (!expectedStrings[i].equals(NumberFormatter2.shapeValue(values[i], nbDigits)))
+			String actual = NumberFormatter2.shapeValue(values[i], nbDigits);
+			log4j.info("[" + i + "]" + Double.toString(values[i]) + "\t" + expectedStrings[i] + "\t" + actual + "\n");
+			if (!expectedStrings[i].equals(actual)) {
 				nbFalse++;
-		}
-		// nbFalse widens to long here, so assertEquals(long, long) is chosen against 0L.
-		Assert.assertEquals(0L, nbFalse);
+				mismatches.append("\n[" + i + "] ").append(Double.toString(values[i])).append(" expected ")
+						.append(expectedStrings[i]).append(" but was ").append(actual);
+			}
+		}
+		// nbFalse widens to long here, so assertEquals(String, long, long) is chosen against 0L.
+		Assert.assertEquals("mismatches for " + locale + " digits=" + nbDigits + ":" + mismatches, 0L, nbFalse);
+	}
+	
+	/**
+	 * Formats every value under the given default locale and returns the strings in array order.
+	 */
+	private String[] shapeAll(Double[] values, Locale locale, int nbDigits) {
+		Locale.setDefault(locale);
+		String[] shaped = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+			shaped[i] = NumberFormatter2.shapeValue(values[i], nbDigits);
+		return shaped;
+	}
+	
+	/**
+	 * Trades comma and period in a string and leaves every other character as it is.
+	 */
+	private static String swapSeparators(String s) {
+		char[] chars = s.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == ',')
+				chars[i] = '.';
+			else if (chars[i] == '.')
+				chars[i] = ',';
+		}
+		return new String(chars);
 	}
 	
 	@After
